The user's real name (alias) can only be changed once, yet tapping 确定 on the name screen sends the change straight away. A slip of the finger or a typo becomes permanent with no chance to look again. Before a valid name is sent, the user should confirm it in a dialog that shows the exact name. Cancelling must leave the screen as it was. The other fields should keep working as they do now.

Right now the confirm button's click handler only treats email differently. For modifyType 3 it checks the address pattern first. Every other type falls into the final else branch and calls submit() directly. For the alias, which the product allows to be changed only once, that means one tap posts a value the user can never correct. The handler has no step between pressing 确定 and sending the request.

I want a confirmation dialog for type 6 only. It shows the trimmed text the user is about to submit, and submit() runs only from its positive button. I am putting this in onClick rather than inside submit(). submit() already mixes validation, parameter building and the request. Splitting it so that a dialog sits between validation and sending would mean moving the whole request into a new method, which is far more churn than the feature needs. onClick already acts as the gate in front of submit() for email, so a second gate for the alias there fits the existing structure. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so two imports are needed. Both sit next to the existing android.app.Activity import.

There is one subtlety. Asking "确定修改为…吗？" about text that submit() will then reject would be confusing. So the dialog only appears when the untrimmed text matches the same pattern submit() uses for non-email types, ^[\u4E00-\u9FA5\uF900-\uFA2D\w]{2,10}. If the text does not match, the handler falls through to the plain submit() call as today, and the user gets the usual toast. Text that matches cannot contain spaces, so trimming it for the message changes nothing, and submit() will pass its own checks after confirmation. The negative button is null, so it just dismisses the dialog and leaves the text and modifyType as they were. The dialog is modal, so the text cannot change between showing it and confirming.

Take the text "张三" with modifyType 6. Today the tap posts alias=张三 at once. With the change, a dialog titled "确认修改姓名" appears with the message "姓名只能修改一次，确定修改为“张三”吗？". Nothing is sent unless the user presses 确定, and then submit() runs exactly as before. With the text "a", both today and after the change the tap reaches submit() and shows "只能输入4-20个字符汉字或者英文、数字", with no dialog. Nickname and age taps still call submit() directly, and the email branch is untouched.

A test should pin down three things. Clicking ivok_id with modifyType 6 and valid text queues no request until the dialog's positive button is clicked. Cancelling queues nothing and leaves the text in place. Invalid alias text still produces the validation toast without any dialog. A test for type 1 should confirm that submission still happens immediately.

@@ -9,6 +9,8 @@
 package com.calnonia.bzcommunity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -226,6 +228,21 @@
 					}else {
 						Toast.makeText(this,"邮件格式错误！",Toast.LENGTH_SHORT).show();
 					}
+				}else if (modifyType == 6 && edText_id.getText().toString().matches(
+						"^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{2,10}")) {
+					// 姓名只能修改一次，提交前再次确认
+					new AlertDialog.Builder(this)
+							.setTitle("确认修改姓名")
+							.setMessage("姓名只能修改一次，确定修改为“"
+									+ edText_id.getText().toString().trim() + "”吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									submit();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}else {
 					submit();
 				}
